Filling an EvaluateResponse from an evaluation result always appends the decoded hypotheses to those the response already holds. A caller that reuses one response for successive results therefore collects stale hypotheses beside the current ones, with nothing to tell them apart. Let a caller ask that the new hypotheses take the place of the old. If a transcript in the new result cannot be parsed, the hypotheses already there must survive, and a null result must still leave the response untouched. Existing calls to covert must compile and keep appending exactly as they do today.

covert fills a response that the caller supplies. It copies the top-level values, then walks the source hypotheses, parses each transcript into a Hypotheses and hands it straight to addHypotheses, which by the header comment wraps it and appends it. Nothing on that path looks at what the response held before. For a fresh response that is fine. For a response that is filled a second time, isFinal is overwritten while the hypotheses pile up, so half of the object describes the latest result and the other half describes every result so far.

Take a response whose list holds A, and a source with two transcripts that parse to B and C. Today the list ends as A, B, C. With replacement requested it should end as B, C, and without the request it must still be A, B, C. A source with an empty list of hypotheses is the other telling case: today A stays, and under replacement the list ends empty, because the latest result really has none.

A caller could clear the list itself before calling, but that is the wrong moment. A null source returns early and leaves the response as it was, so a caller that had already cleared would be left with nothing. The same goes for a transcript that fails to parse, since the exception is caught and the response is returned anyway. Only covert knows when the replacements are ready, so the choice belongs here, as an extra boolean argument on an overload.

The order inside the loop matters for the same reason. If I simply cleared the list first and then ran the present loop, a source whose second transcript is malformed would leave only B. So in replacing mode I collect the parsed objects in a local list, and clear and refill only once the loop has finished. With A in the response, B good and the next transcript malformed, replacement leaves A. Appending mode must not be drawn into this: today that input leaves A, B, because B is added before the failure, and callers keep that. Hence the loop branches instead of collecting in both modes.

That protection covers the hypotheses only. The final flag is set before the loop runs, so after a failed parse the response carries the new flag with the old hypotheses. Appending already behaves that way for its scalar values, and making the whole copy atomic would be a wider change than the need calls for. I state it in the Javadoc of the new overload so that nobody reads more into the option than it gives.

The three-argument covert keeps its signature and its hot-patch dispatch, then delegates with false. A live caller uses covert(parser, res, s), and that still resolves to the same method with the same outcome. I put no dispatch in the overload: the existing one passes a fixed method number, and I have no business inventing another. Calling clear on the hypotheses assumes that they are an ordinary mutable list, which is probably so given that covert already appends to them. The header comment should also mention the choice, since it describes appending as the only behaviour.

Tests should pin both modes from the same starting response: A followed by B and C gives A, B, C by default and B, C when replacing, in that order. A malformed second transcript should give A, B by default and A when replacing. A null source should leave A in both modes, and an empty source should leave A by default and nothing when replacing. Each case should also check that the returned object is the instance passed in.

@@ -2,7 +2,9 @@
  * Copies a decoded evaluation result into an EvaluateResponse the caller supplies. covert moves
  * over the top-level status, id, segment, type and final flag. It then parses each transcript
  * string as JSON into a Hypotheses and passes each one to addHypotheses, which wraps it and
- * appends it. The response is changed in place and returned, so the caller gets back the same
+ * appends it. By default the hypotheses already in the response stay and the new ones follow them;
+ * a caller that reuses one response can ask for the new ones to take their place instead. The
+ * response is changed in place and returned, so the caller gets back the same
  * instance it passed in.
  */
 package com.dradenor.voice.v1.evaluate.model_net;
@@ -14,6 +16,9 @@
 
 import app.evaluate.EvaluateResponse;
 import logger.ErrorReporter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConverterUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -39,6 +44,16 @@
         if (proxy.isSupported) {
             return (EvaluateResponse) proxy.result;
         }
+        return covert(jacksonHelper, evaluateResult, result, false);
+    }
+
+    /**
+     * With replaceHypotheses set, the hypotheses already in the response give way to the new ones,
+     * but only once every transcript has parsed. If one fails, the old hypotheses stay, although
+     * the top-level fields and the final flag may already carry the new values. Without it, each
+     * hypothesis is appended as soon as it is parsed.
+     */
+    public static EvaluateResponse covert(Gson jacksonHelper, EvaluateResult evaluateResult, EvaluateResponse result, boolean replaceHypotheses) {
         // A null source leaves the response as it was instead of clearing it.
         if (evaluateResult == null) {
             return result;
@@ -51,8 +66,21 @@
             EvaluateResult.ResultEntity onlineResult = evaluateResult.getResult();
             result.result.isFinal = onlineResult.isFinalX();
             // Each transcript carries a JSON-encoded Hypotheses object
+            List<Hypotheses> replacements = new ArrayList<>();
             for (EvaluateResult.ResultEntity.HypothesesEntity hypothesesEntity : onlineResult.getHypotheses()) {
-                addHypotheses(result, jacksonHelper.fromJson(hypothesesEntity.getTranscript(), Hypotheses.class));
+                Hypotheses h = jacksonHelper.fromJson(hypothesesEntity.getTranscript(), Hypotheses.class);
+                if (replaceHypotheses) {
+                    replacements.add(h);
+                } else {
+                    addHypotheses(result, h);
+                }
+            }
+            // Clear only now, so that a transcript that fails to parse leaves the old ones standing
+            if (replaceHypotheses) {
+                result.result.hypotheses.clear();
+                for (Hypotheses h : replacements) {
+                    addHypotheses(result, h);
+                }
             }
             return result;
         } catch (Exception e) {
